The account-creation form has two confirmation fields, one for the e-mail and one for the password, but no test ever fills them with anything other than exact copies. The form helper always types matching values, so nothing shows that the form refuses a mismatched confirmation without contacting the server. Nothing shows either that the form still saves once the user corrects the mismatch. I want the account tests to cover both mismatches, each followed by a correction, while every existing test keeps filling the form exactly as it does today.

The helper that opens the account form takes a single e-mail. It opens the form from the login screen's buttonTransferOwner button and types that same e-mail into editTextEmail and editTextEmailConfirm. It also types "secret3" into both editTextPassword and editTextPasswordConfirm. Its comment says this outright: only the e-mail varies between tests. That choice keeps the two existing form tests short. It also means the confirmation fields are always equal to what they confirm, so that path is the only one the suite exercises.

The gap is plain from the existing tests. The tests cover an empty e-mail, which gives the required-field toast and no CreateUser request. They cover an e-mail already in use, which gives the already-used toast after an asynchronous step while the form stays open. They cover a successful creation. Nothing covers a confirmation that disagrees with its field. The password-change screen is tested for exactly that case: a mismatched confirmation shows passwords_not_matching_error before any ChangePassword request. The account form has the same pair of password fields, so it very probably performs the same local check, and it has the same shape of check for the e-mail pair. Those checks currently have no test.

I want the helper to accept the confirmation values separately, without disturbing its callers. The least intrusive way is an overload. The existing single-argument accountForm stays with the same name and the same behaviour and simply delegates. It passes the e-mail twice and "secret3" twice to a four-argument version that does the actual typing. Both existing form tests keep calling the one-argument form and fill exactly the same fields with exactly the same text. I considered having the new tests call the single-argument helper and then overwrite one confirmation field with type, as the in-use test already does for the e-mail. That works, but every mismatch test would then start from a form the helper described as matched and quietly unmatch it. Passing the values in says up front what the form holds.

For the password mismatch I can assert the exact toast. The string passwords_not_matching_error already exists and is what the password-change screen shows. I fill "secret3" and "secret4" and press buttonSave. I then expect that toast, no recorded CreateUser request and a form that is not finishing. All of these are checked synchronously, exactly as the password-change test does. Then I correct the confirmation to "secret3", press save again and wait for the form to finish. The server's account for the e-mail should then hold "secret3" as its Password, and the app should be logged in. Take the input pair "secret3"/"secret4". Today no test produces it. Under the new test it yields the mismatch toast and no server call. The corrected pair "secret3"/"secret3" yields a created, logged-in account.

For the e-mail mismatch there is no string resource already used here that names the error. I don't want to guess a resource name, so I assert that some toast was shown rather than its exact text, and that needs assertNotNull added to the static JUnit imports. The rest mirrors the password case. I type "nora.typo@example.com" as the e-mail and "nora.typo@example.org" as the confirmation. After save, no CreateUser request is recorded, the form stays open and nobody is logged in. After the confirmation is fixed, the save goes through and the server's FirstName for that e-mail is "Nora", which shows the form's other fields reached the server too.

One edge to respect is the EULA preference. The successful-creation test sets setEulaWarningStatus(true) before filling the form. It probably does this so that no warning dialog interrupts the form as it finishes after saving. Both new tests end with a successful save, so they set the same preference first. Otherwise their final waitFor on isFinishing could hang on a dialog rather than on the save.

Another edge is the ordering of checks. A mismatch could be caught locally or, less likely, only after a server call. The password-change test establishes that mismatches there are local, and I expect the same here. So I assert the absence of a CreateUser request immediately after the click, without waiting. If the form instead checked the confirmation after a request, this assertion would fail. Then the test would have pinned down something worth knowing, not hidden it.

I am placing the e-mail mismatch test before the existing refusal test and the password mismatch test after it. That groups the form tests together, ahead of the forgotten-password tests. No existing assertion changes. The helper comment stays, because its claim that only the e-mail varies still holds for the single-argument version. The new four-argument version gets its own comment explaining that the confirmations may differ.

What these tests pin down is this. A mismatched password confirmation shows passwords_not_matching_error and sends nothing. A mismatched e-mail confirmation shows a toast and sends nothing. In both cases the form stays open, and correcting the confirmation is enough for the same form instance to save successfully. That last point matters. A form that latches an error state after the first refusal would pass a refusal-only test, yet users could never recover from a typo without reopening the screen.

@@ -11,6 +11,7 @@
 import static com.sylelio.es2installer.ui.activity.StartJobsTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,21 @@
      * tests.
      */
     private static Activity accountForm(String email) throws Exception {
+        return accountForm(email, email, "secret3", "secret3");
+    }
+
+    /**
+     * Opens the account form like the single-argument helper but takes the confirmation fields
+     * separately, so that a test can make either confirmation disagree with its field.
+     */
+    private static Activity accountForm(String email, String emailConfirm, String password, String passwordConfirm) throws Exception {
         Activity form = fromLogin(R.id.buttonTransferOwner);
         type(form, R.id.editTextFirstName, "Nora");
         type(form, R.id.editTextLastName, "New");
         type(form, R.id.editTextEmail, email);
-        type(form, R.id.editTextEmailConfirm, email);
-        type(form, R.id.editTextPassword, "secret3");
-        type(form, R.id.editTextPasswordConfirm, "secret3");
+        type(form, R.id.editTextEmailConfirm, emailConfirm);
+        type(form, R.id.editTextPassword, password);
+        type(form, R.id.editTextPasswordConfirm, passwordConfirm);
         return form;
     }
 
@@ -103,6 +112,26 @@
     }
 
     @Test
+    public void accountFormRefusesMismatchedEmailsUntilCorrected() throws Exception {
+        AppPreferences.getInstance().setEulaWarningStatus(true);
+        Activity form = accountForm("nora.typo@example.com", "nora.typo@example.org", "secret3", "secret3");
+        form.findViewById(R.id.buttonSave).performClick();
+        // The mismatch is caught before any request: a toast shows, no CreateUser call is
+        // recorded and the form stays open.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.received("CreateUser"));
+        assertFalse(form.isFinishing());
+        assertFalse(app().isLoggedIn());
+
+        // Correcting the confirmation on the same form is enough for the save to go through.
+        type(form, R.id.editTextEmailConfirm, "nora.typo@example.com");
+        form.findViewById(R.id.buttonSave).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Nora", StandInServer.account("nora.typo@example.com").get("FirstName").getAsString());
+        assertTrue(app().isLoggedIn());
+    }
+
+    @Test
     public void accountFormRefusesMissingFieldsAndAnEmailInUse() throws Exception {
         // An empty e-mail fails before any request: the required-field toast appears and no
         // CreateUser call is recorded.
@@ -120,6 +149,23 @@
         waitFor(() -> inUse.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertFalse(app().isLoggedIn());
+    }
+
+    @Test
+    public void accountFormRefusesMismatchedPasswordsUntilCorrected() throws Exception {
+        AppPreferences.getInstance().setEulaWarningStatus(true);
+        Activity form = accountForm("nora@example.com", "nora@example.com", "secret3", "secret4");
+        form.findViewById(R.id.buttonSave).performClick();
+        // As on the password change screen, the mismatch toast shows before any request.
+        assertEquals(form.getString(R.string.passwords_not_matching_error), ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.received("CreateUser"));
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.editTextPasswordConfirm, "secret3");
+        form.findViewById(R.id.buttonSave).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("secret3", StandInServer.account("nora@example.com").get("Password").getAsString());
+        assertTrue(app().isLoggedIn());
     }
 
     @Test
